When someone taps confirm on the identification sheet with the name or the place left blank, they only get a short "Preencha nome e local" toast. It disappears quickly and does not say which of the two fields is missing, and the cursor stays wherever it was. The sheet should point at the blank field itself: each missing field should carry its own error hint, and the first one should receive focus. The existing toast stays. Errors from an earlier attempt should not linger once a field has been filled in.

Today `onClick` trims the text of `binding.etNome` and `binding.etLocal`. If either one is empty, it shows a single `Toast` with "Preencha nome e local" and returns. Nothing else changes on screen. In a bottom sheet with two text fields and a checkbox, the user has to work out which field is blank. The toast is `LENGTH_SHORT`, so it can vanish before they have read it. The rest of the listener only deals with the checkbox and with saving, dismissing, identifying on the server and continuing the post, so the gap is purely in how the empty-field case is reported.

The fields are read with `getText().toString()`, so they are text views of some kind, most likely an `EditText` or a subclass of it. The widget already has its own per-field error mechanism: `TextView.setError` shows an inline icon and popup on that exact field, and `requestFocus` moves the cursor there. I type the helper parameter as `TextView` rather than `EditText`, because `setError` is declared on `TextView`. That way it works whichever concrete subclass the binding holds, and the only new import is `android.widget.TextView`. I keep the toast. It is the existing message and still a useful summary, and the task asks for additional guidance, not a replacement. I considered swapping the toast for a single error on just one field. That would hide the second field when both are blank, so every blank field gets marked.

Stale errors need care. If the user submits with both fields empty, then fills in the name and submits again, the name field must no longer show "Informe seu nome". So before validating, I clear the errors on both fields with `setError(null)`. A successful confirm then also leaves both fields clean, although the sheet is dismissed right away in that case. Focus goes only to the first missing field in form order: `etNome` if it is blank, otherwise `etLocal`. Requesting focus on both would just leave it on the last one. The checkbox branch and the save, dismiss and launch sequence stay exactly as they are.

Take nome = "  " and local = "Salvaterra". Today the trimmed nome is empty and the user sees only the toast. Afterwards the same toast appears, `etNome` shows "Informe seu nome" and gets focus, and `etLocal` has no error. With nome = "" and local = "", both fields get their message and `etNome` takes focus. With nome = "Ana" and local = "", only `etLocal` is marked, with "Informe seu local", and it is focused. Whitespace-only input still counts as empty because the trim is unchanged. When both fields are filled but the checkbox is unchecked, the errors are already cleared and the checkbox toast behaves as before.

The one constructor caller passes kind 1, and none of the public fields or the constructor change, so it keeps compiling and behaving the same. The class comment already says nome and local are required, which stays true. No stored preference or server call is touched.

A test should cover three things. An empty name with a filled place sets the error only on `etNome` and focuses it. Two blank fields set both errors with focus on `etNome`. A second click after filling the name clears that field's error. It should also check that no preference is written and `onIdentified` is not invoked while a field is missing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.guiasalvaterra.ui.feed.NovoPostActivity;
@@ -37,7 +38,16 @@
     public void onClick(View view) {
         String nome = StringsKt.trim(binding.etNome.getText().toString()).toString();
         String local = StringsKt.trim(binding.etLocal.getText().toString()).toString();
+        binding.etNome.setError(null);
+        binding.etLocal.setError(null);
         if (nome.isEmpty() || local.isEmpty()) {
+            // Point at each blank field; the cursor goes to the first one in form order.
+            if (nome.isEmpty()) {
+                marcarObrigatorio(binding.etNome, "Informe seu nome", true);
+            }
+            if (local.isEmpty()) {
+                marcarObrigatorio(binding.etLocal, "Informe seu local", !nome.isEmpty());
+            }
             Toast.makeText(activity, "Preencha nome e local", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -55,4 +65,12 @@
         BuildersKt.launch(UploadStatus.INSTANCE.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WelcomeCoroutine(activity, nome, local, 11));
         onIdentified.invoke();
     }
+
+    /** Flags a required field the user left blank and, if asked, moves the cursor into it. */
+    private static void marcarObrigatorio(TextView field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
 }
